The gmi:mountedOn panel always takes the full height of the platform block inside it, so a long instrument form cannot be shortened while someone works on another part. Let the user fold the panel to its title by double-clicking the title strip, and open it again the same way. Code should be able to do this too. A folded panel should keep its width and data, carry a visible mark in its title, survive a language change, and let the surrounding panels close the gap. Panels start open and look as they do today.

The panel is a titled border around one gmiMI_PlatformNodeComponent, placed by hand because the layout is null. Its height follows the child's height, as the comment on validate() shows: a 300x50 child puts the child at y=23 and makes the panel 316x81. A real platform block is probably much taller than 50 pixels, and the user has no way to put it aside. The panel needs a folded state that belongs to the view and leaves the data alone.

The layout already copes with a hidden child, so folding can build on that: hide the child and let validate() size what remains. The alternative is to leave the child visible and just shrink the panel. That is worse, because the child would still sit at y=23 inside a 28 pixel high panel, a sliver of it would be painted, and its fields could still take the keyboard focus. Hiding the child avoids both.

A hidden child alone gives a poor width, though. With nothing to measure, only the right-hand 8 pixels are added, so the panel comes out 8 wide and the title cannot be read. The comment on validate() claims 16x28 for this case, which does not match the arithmetic, because the left-hand 8 only enters through the child's width. Since I am extending that sentence anyway, I correct it to 8x28.

For the folded case I therefore take the width from the child even though it is hidden. With the 300x50 child, w becomes 300+8=308, then 316 after the right-hand offset, while y stays at 20 and h is 20+3+3+2=28. So the panel goes from 316x81 to 316x28 and back. Keeping the width means only the height moves, and the title has the same room as before. I prefer this to measuring the title text, which would make the panel jump sideways on every toggle.

The child may already be hidden by someone else when the panel is folded. I record its visibility in platformVisible at that moment and restore that value on opening, so a hidden platform block does not suddenly appear. The width rule also checks platformVisible, so such a panel stays 8x28 in both states. One limit remains: if other code hides the child while the panel is folded, opening it shows the child again. I accept that, but it is worth checking whether anything in the program does so.

The gesture is a double click with the first button within the top 20 pixels, the strip that validate() reserves before it places the child. I use that fixed height instead of the border's top inset because a blank localized label gives an empty title, and the inset would then shrink to a few pixels that are hard to hit. The position check also keeps a double click lower down from folding the panel. The panel already has a tooltip, which makes Swing listen for the mouse on it, so another listener should not take clicks away from an outer component.

The title needs more care, because setLanguage() builds a new border each time and would wipe out any mark put there by folding. I keep the plain text in a title field and let one small method, updateTitle(), build the border from it, with "[+] " in front when folded. setLanguage() only decides the text and then calls that method. The blank label still becomes an empty title, and an open panel gets exactly the label it gets now. A folded panel with a blank label shows just the mark, which is still something to aim at.

Changing this panel's size is not enough, since the panels around it are probably laid out by hand in the same way. GmiMI_InstrumentNodeComponent creates this panel and holds it as a child. After its own validate(), setCollapsed() walks up through getParent() and validates each container, innermost first, so that each one measures a child that already has its new size. Calling setCollapsed() with the current state returns at once and causes no layout work.

Folding does not call cancelEditing() or touch the fragment. Hiding a block is no reason to discard input, and the child keeps its values while hidden. The collapsed field starts as false, so the instrument component's calls to setLanguage(), setEnabled(), setFocusable() and cancelEditing() work on an open panel as before unless someone folds it.

A test should give the child a size of 300x50 and check 316x81 open, 316x28 folded and 316x81 open again, with the child's visibility following. It should also fold a panel whose child is already hidden and confirm that opening leaves it hidden at 8x28. Calling setLanguage() on a folded panel should keep the mark, and opening it should leave the plain label. Finally, a double click at y=10 should toggle the panel, while one at y=25 on the panel should do nothing.

@@ -1,6 +1,9 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,6 +25,14 @@
 
     private GmimountedOn gmimountedOn=null;
 
+    //The title without the collapsed marker
+    private String title="gmi:mountedOn";
+
+    private boolean collapsed=false;
+
+    //Visibility of the child at the time the panel was collapsed
+    private boolean platformVisible=true;
+
     public GmimountedOnNodeComponent() {
         initComponents();
 
@@ -42,6 +53,15 @@
         //Add the children components
         add(gmiMI_PlatformNodeComponent);
 
+        //Double-clicking the 20 pixel title strip collapses or expands the panel
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2 && e.getY()<20) {
+                    setCollapsed(!isCollapsed());
+                }
+            }
+        });
+
         gmimountedOn=new GmimountedOn();
 
         
@@ -49,7 +69,7 @@
 
     /**
      * Example: a 300x50 child gives y=20+3=23, w=8+300+8=316, y=73 and h=73+3+3+2=81. A hidden
-     * child gives 16x28.
+     * child gives 8x28. Collapsed, the same 300x50 child gives 316x28.
      */
     public void validate() {
 
@@ -81,6 +101,11 @@
             y=y+gmiMI_PlatformNodeComponent.getHeight();
         }
         
+        //Keep the expanded width when collapsed, so that only the height changes
+        if(collapsed && platformVisible) {
+            w=gmiMI_PlatformNodeComponent.getWidth()+x;
+        }
+
         //Add offset for the right hand side of the node component
         w=w+xs+xs;
 
@@ -149,6 +174,42 @@
         gmiMI_PlatformNodeComponent.cancelEditing();
     }
     
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the panel down to its title strip, or opens it again. The child keeps its data.
+     */
+    public void setCollapsed(boolean collapsed) {
+
+        if(this.collapsed==collapsed) {
+            return;
+        }
+
+        //Remember the visibility, so that expanding does not reveal a child that was hidden before
+        if(collapsed) {
+            platformVisible=gmiMI_PlatformNodeComponent.isVisible();
+            gmiMI_PlatformNodeComponent.setVisible(false);
+        } else {
+            gmiMI_PlatformNodeComponent.setVisible(platformVisible);
+        }
+
+        this.collapsed=collapsed;
+        updateTitle();
+
+        //Lay out from the inside out, so each container sees the new size of its child
+        validate();
+        for(Container parent=getParent(); parent!=null; parent=parent.getParent()) {
+            parent.validate();
+        }
+
+    }
+
+    private void updateTitle() {
+        setBorder(BorderFactory.createTitledBorder(collapsed ? "[+] "+title : title));
+    }
+
     public GmiMI_PlatformNodeComponent getGmiMI_PlatformNodeComponent() {
         return gmiMI_PlatformNodeComponent;
     }
@@ -179,11 +240,9 @@
         gmiMI_PlatformNodeComponent.setLanguage();
 
         // A blank localized label falls back to an empty title, not whitespace.
-        if(!Language.getInstance().getLabel("gmi:mountedOn").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmi:mountedOn")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
+        String label=Language.getInstance().getLabel("gmi:mountedOn");
+        title=label.trim().isEmpty() ? "" : label;
+        updateTitle();
 
         setToolTipText(Language.getInstance().getLabelToolTip("gmi:mountedOn", "gmi:mountedOn"));
 
